The car picker's search box is hard to use with real car lists. Matching is case-sensitive on the car number, the whole input is treated as one literal string, so typing a plate fragment and part of the other field together finds nothing, and the rows give no hint why they matched or how many are left. Scanning a code that is exactly one car's number still makes the user tap the only row. Search should be case-insensitive and accept several space-separated words. Matches should be visible in the rows and the match count in the title. An exact scan should pick its car directly.

Today `checkTj` keeps a car when its car number contains the keyword exactly as typed, or when its `VehictoM` text contains the keyword as typed or upper-cased. That rule is uneven. The `VehictoM` side forgives lower-case input, but the car number side does not, so "ab" finds a `VehictoM` of "XAB1" and misses a car number "AB12". The keyword is also one literal string. Typing "ab 12" finds only cars whose fields contain that exact text, space included. A user who knows part of the plate and part of the other field has no way to combine them.

The display side is thin too. `getView` sets each row to the car number followed by `VehictoM` in brackets as plain text. The title stays "车辆列表" whatever the filter does, so an empty list after typing looks the same as a list that simply has no cars. Nothing shows which part of a row matched the search.

The scan path in `onActivityResult` writes the returned "result" into the search box. `afterTextChanged` then clears `xcarlist` and filters. When the scanned code is exactly one car's number, the user still has to tap the single remaining row. That tap is pure overhead on the step the scanner exists to shorten.

The fix has several parts, all inside this screen. I split the keyword on whitespace into terms and upper-case both the terms and the two fields with `Locale.ROOT`. A car matches when every term appears in its car number or in its `VehictoM`. Each term may come from either field, which is what someone mixing a plate fragment with the other field expects. I keep the terms in a field, `terms`, so the adapter can highlight them. After each filter the title shows the filtered count against the full count, for example "车辆列表(3/10)".

I considered keeping the old three-way `contains` and only adding `toUpperCase` to the car number. That would fix the case problem but still fail "ab 12". It would also keep the odd double check on `VehictoM`, which an upper-case comparison on both sides makes redundant. Requiring every term, rather than any term, is deliberate. Each extra word should narrow the list, the way people type into a filter, not widen it.

The new rule keeps everything the old one matched, except input with whitespace. An empty keyword produces no terms, and a car with no terms to check matches, so the unfiltered list is the same as before. "ab" against `VehictoM` "XAB1" still matches: the term becomes "AB", the field becomes "XAB1", and the check succeeds. Mixed input such as "Ab" against a `VehictoM` of "Ab1" matched literally before and matches after upper-casing both. The one real difference is whitespace. A keyword of only spaces used to match only cars containing that space and now matches every car. "ab 12" against car number "xx12" with `VehictoM` "XAB1" used to give nothing and now gives that car, because "AB" is in the `VehictoM` and "12" is in the car number.

For highlighting I build a `SpannableString` from the row text and put a red `ForegroundColorSpan` over every occurrence of every term. I find each occurrence with `indexOf` on the upper-cased copy and continue the search just past the end of the previous hit. One subtlety is that upper-casing can change a string's length for a few characters. Positions found in the upper-cased copy would then not line up with the original text, so in that case I return the plain text unhighlighted instead of risking spans at wrong offsets or out of range. Terms are never empty, because splitting a trimmed, non-empty string on `\\s+` yields no empty pieces, so the search loop always advances. When there are no terms, `highlight` returns the plain string and the rows look as they do now. `TextView.setText` accepts a `CharSequence`, so the call site only wraps its existing concatenation.

For the scan, the keyword path already covers partial codes. What the scan adds is an exact lookup. `findExact` trims the scanned code and compares it with each car number using `equalsIgnoreCase`. It returns a car only when exactly one car has that number, and returns null as soon as a second one turns up. With two cars sharing a number, picking one silently would be wrong, so the user chooses from the filtered list as before. A null or blank code returns null, so a car with an empty number is never picked from an empty scan. The lookup runs after `setText`, so the search box and list still reflect the scan and the filter has already run when the picker closes.

Returning a car now happens in two places, so I move the intent building out of `onItemClick` into `returnCar`. It puts the car under the "car" extra, sets `RESULT_OK` and finishes through `AppManager`, exactly as the click handler does today. The caller that starts this screen from its load step, and the test that picks the first row of `out_choosecarno_list`, probably see no difference on the tap path. The extra name, result code and finishing call stay the same, and with an empty box the list holds every car in the original order. The test, at least, seems to do just that.

The title text is the one outward change on the normal path. I pull "车辆列表" into a constant so the base title and the counted title cannot drift apart. `initView` still calls `setTitle` with that base text and then calls `updateTitle` once `xcarlist` is filled. `BaseActivity.setTitle` is probably a plain setter for a custom bar, so calling it on every keystroke should be cheap, but I still have to check that it does nothing heavier. `checkTj` calls `updateTitle` after `notifyDataSetChanged`, so the count always describes the list the adapter holds.

Comments need care. The Javadoc on `checkTj` describes the old as-typed-or-upper-cased rule and must now describe terms, case-insensitivity and the all-terms requirement. The "ab"/"XAB1" example still holds and I keep it. The comment in `onActivityResult` must mention that an exact single match returns at once. The row comment must mention the highlighting. The clearing comment in `afterTextChanged` stays true because `checkTj` still only appends.

A test should pin down several things. Typing "ab" keeps a car whose number is "AB12". Typing "ab 12" keeps only cars where both terms appear across the two fields. Blank input shows every car. The title reads "车辆列表(n/m)" with the right counts. A scan result equal to exactly one car number, in different case or with surrounding spaces, finishes with that car under "car". A number shared by two cars leaves the picker open with both rows listed.

I leave the case of a missing "carlist" extra as it is. That is a separate contract with callers, and the existing code already assumes the list is present.

@@ -8,8 +8,12 @@
 package com.bridanex.ztfbos.out;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.bridanex.ztfbos.bean.CarNo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarNOAty extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -39,6 +44,12 @@
      * Filtered entries that back both the adapter and item clicks.
      */
     private ArrayList<CarNo> xcarlist = new ArrayList<CarNo>();
+    /**
+     * Upper-cased search terms from the box; rows highlight every occurrence of each term.
+     */
+    private String[] terms = new String[0];
+
+    private static final String TITLE = "车辆列表";
 
     @Override
     public void initView() {
@@ -47,11 +58,12 @@
         choosecarno_ed = (EditText) findViewById(R.id.out_choosecarno_ed);
         myadapter = new Myadapter();
         listView.setOnItemClickListener(this);
-        setTitle("车辆列表");
+        setTitle(TITLE);
         showScan();
         carlist = (ArrayList<CarNo>) getIntent().getSerializableExtra("carlist");
         // Before any typing, the filtered list shows every car.
         xcarlist.addAll(carlist);
+        updateTitle();
         listView.setAdapter(myadapter);
         choosecarno_ed.addTextChangedListener(new TextWatcher() {// 获取搜索框中的值
 
@@ -75,18 +87,88 @@
     }
 
     /**
-     * A car matches when its car number contains the keyword, or its VehictoM text contains the
-     * keyword as typed or upper-cased. For example, "ab" matches a VehictoM of "XAB1". An empty
-     * keyword matches every car, since contains accepts the empty string.
+     * The keyword is split on whitespace into terms, and a car matches when every term appears,
+     * ignoring case, in its car number or in its VehictoM text. For example, "ab" matches a
+     * VehictoM of "XAB1", and "ab 12" matches car number "xx12" with VehictoM "XAB1". An empty or
+     * blank keyword has no terms and matches every car.
      */
     private void checkTj(String keyword) {
+        terms = splitTerms(keyword);
         for (CarNo carNos : carlist) {
-            if (carNos.getCarno().contains(keyword) || carNos.getVehictoM().contains(keyword)
-                    || carNos.getVehictoM().contains(keyword.toUpperCase())) {
+            if (matches(carNos, terms)) {
                 xcarlist.add(carNos);
             }
         }
         myadapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private String[] splitTerms(String keyword) {
+        String trimmed = keyword.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matches(CarNo car, String[] keys) {
+        String carno = car.getCarno().toUpperCase(Locale.ROOT);
+        String vehictoM = car.getVehictoM().toUpperCase(Locale.ROOT);
+        for (String key : keys) {
+            if (!carno.contains(key) && !vehictoM.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows how many cars the filter keeps out of the full list, e.g. "车辆列表(3/10)".
+     */
+    private void updateTitle() {
+        setTitle(TITLE + "(" + xcarlist.size() + "/" + carlist.size() + ")");
+    }
+
+    /**
+     * Colours every occurrence of each search term in the row text. When upper-casing changes the
+     * text length, positions would not line up, so the text is left plain.
+     */
+    private CharSequence highlight(String text) {
+        String upper = text.toUpperCase(Locale.ROOT);
+        if (terms.length == 0 || upper.length() != text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        for (String key : terms) {
+            int from = upper.indexOf(key);
+            while (from >= 0) {
+                span.setSpan(new ForegroundColorSpan(Color.RED), from, from + key.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = upper.indexOf(key, from + key.length());
+            }
+        }
+        return span;
+    }
+
+    /**
+     * Returns the only car whose car number equals the scanned code, ignoring case and surrounding
+     * spaces, or null when the code is blank or no car or more than one car has that number.
+     */
+    private CarNo findExact(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        String wanted = code.trim();
+        CarNo found = null;
+        for (CarNo car : carlist) {
+            if (car.getCarno().trim().equalsIgnoreCase(wanted)) {
+                if (found != null) {
+                    return null;
+                }
+                found = car;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -105,9 +187,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Position indexes the filtered list, which matches what the adapter shows.
+        returnCar(xcarlist.get(position));
+    }
+
+    /**
+     * Hands the chosen car back to the caller as the "car" extra and closes the picker.
+     */
+    private void returnCar(CarNo car) {
         Intent intent = new Intent();
-        // Position indexes the filtered list, which matches what the adapter shows.
-        intent.putExtra("car", xcarlist.get(position));
+        intent.putExtra("car", car);
         setResult(RESULT_OK, intent);
         AppManager.getAppManager().finishActivity();
     }
@@ -119,9 +208,14 @@
             switch (requestCode) {
                 case 1:
                     // Setting the text fires afterTextChanged, so the list is filtered by the
-                    // returned value.
+                    // returned value. When the value is exactly one car's number, that car is
+                    // returned at once.
                     String result = data.getStringExtra("result");// 获取扫描到的条形码
                     choosecarno_ed.setText(result);
+                    CarNo scanned = findExact(result);
+                    if (scanned != null) {
+                        returnCar(scanned);
+                    }
                     break;
             }
         }
@@ -159,8 +253,9 @@
             } else {
                 hold = (ViewHolder) convertView.getTag();
             }
-            // Each row shows the car number followed by VehictoM in brackets.
-            hold.one.setText(car.getCarno() + "(" + car.getVehictoM() + ")");
+            // Each row shows the car number followed by VehictoM in brackets, with the search
+            // terms highlighted.
+            hold.one.setText(highlight(car.getCarno() + "(" + car.getVehictoM() + ")"));
 
             return convertView;
         }
